After a speed-up, the estimate of releasable memory is cut to 5% for twelve hours and then jumps back to the full figure at once. It also moves up and down at random each time it is computed, even when nothing on the device has changed. Users see a number that means little.

Make the estimate climb evenly from 5% right after a speed-up to the full figure twelve hours later. Repeated estimates between two speed-ups should agree when memory use and elapsed time are the same. The stored preference and the way callers read the estimate must stay as they are.

The estimate is built in two steps. First comes a full figure, worked out from the percentage of memory in use, the total memory and a divisor called mu. Then, if LAST_SPEED_UP in the preferences is no older than a threshold twelve hours back, that figure is multiplied by 0.05f. So there are only two states, 5% and 100%, with nothing between them. A speed-up one minute old and one eleven hours old are treated alike, although apps have had far more time to fill memory again in the second case.

The jump is easy to put in numbers with the example the comments already use: 75% in use, mu 50 and a total of 4,000,000,000. The full figure is 375,000,000. Six hours after a speed-up the present lines give 18,750,000, and they still give that shortly before the twelve hours are up. Shortly after, the same device in the same state shows 375,000,000, twenty times as much.

The second problem is mu itself. It comes from an unseeded Random on every call, anywhere from 50 to 69. For the same device state, 50 gives 375,000,000 and 69 gives roughly 271,700,000. Two estimates made one after the other can therefore differ by more than a quarter with no cause. That matters more once the figure is meant to climb: a ramp under that much noise could easily go down from one estimate to the next, and nobody would see the recovery. I treat both as one piece of work for that reason.

For the ramp I want a share of the full estimate that depends only on the stored time and the current time. It is 0.05 at the moment of the speed-up, rises in a straight line and reaches 1 at twelve hours. With the example above and mu 50, three hours gives a share of 0.2875 and about 107,800,000, six hours gives 0.525 and about 196,900,000, and one minute before the end gives about 374,500,000. The step at the boundary is gone, because the line arrives at 1 exactly where the reduced period ends. A curve might model real memory use better, but nothing in the code offers data to fit one, and a straight line is easy to explain and check.

For the divisor I considered a plain constant, and also one draw kept in a field. A constant would remove the variation between one speed-up and the next, which the present comment suggests is deliberate. A field would hold only for one manager object, so a second object would show another number for the same state. Seeding Random with the stored speed-up time avoids both: the same stamp always yields the same divisor in the same range of 50 to 69, and a new stamp brings a new draw, which may of course happen to match the old one. Nothing extra has to be stored. On a device with no stored speed-up the seed is the default 0, so the divisor there is always the same, which is acceptable for a rough figure.

The present threshold has a quieter flaw. It subtracts 12 * 60 * 60 * 1000f from the current time in milliseconds, and the f pulls the whole subtraction into float. At today's clock values a float moves in steps of 131,072 milliseconds, so the threshold is only good to within a minute or two. That hardly shows with an on/off rule, but elapsed time is now the input to the result, so I take the difference between the two times in long and only convert once the number is small. The twelve hours become a long constant.

Some edge cases need a decision. With no stored speed-up the default of 0 makes the elapsed time enormous on any device with a sane clock, so the share is 1 and the full figure stands, as it does now. If the stored time lies ahead of the clock, for example because the clock was set back, the present comparison holds and gives 5%. I keep that by treating a negative elapsed time as zero, since a straight line carried below zero would shrink the figure further and finally make it negative. At exactly twelve hours the share is 1.

The name LAST_SPEED_UP, its unit and its default stay untouched, because ProcessCleaner.run() stores that value according to the existing comment. The full formula keeps its shape too, and only the source of mu differs. What callers will notice is the number: it is higher than before during most of the reduced period, and steady when the inputs are steady. Memory use still feeds into it, so the figure can still fall if the device's memory state changes.

The comments need care. The one on the divisor says repeated estimates differ, and the one on the reduction says the estimate is cut to a flat 5%. Both become false and have to be rewritten. The header should also say how the estimate behaves after a speed-up, since it describes what the class is for.

I put the share and the divisor into two small static methods that take their times as arguments, so a test can check them without a device or a real clock. A test should pin the share at zero, six and twelve hours, for a stamp in the future and for a stamp of 0. It should also check that the share never falls as time passes, that the divisor stays within 50 to 69 over many stamps, and that it comes out equal when asked twice for the same stamp.

@@ -2,6 +2,9 @@
  * Starts a cleaning pass on a caller's executor and keeps a rough estimate of how much memory it
  * might free. Starting first stops any earlier cleaner, then computes the estimate, then builds a
  * cleaner for this device and runs it. Cancelling clears that cleaner's running flag and drops it.
+ *
+ * Right after a speed-up the estimate drops to a small share of its full value. It then climbs back
+ * evenly over 12 hours, and does not vary at random between two speed-ups.
  */
 package app.cleaner;
 
@@ -15,6 +18,11 @@
 import app.memory.MemoryInfoProvider;
 
 public class SpeedUpManager {
+    // Time the estimate needs to get back to its full value after a speed-up: 12 hours.
+    private static final long RECOVERY_MILLIS = 12L * 60 * 60 * 1000;
+    // Share of the full estimate that is left right after a speed-up.
+    private static final float MIN_SHARE = 0.05f;
+
     // 估算可释放
     private long estimatedFreed;
     private ProcessCleaner cleaner;
@@ -36,24 +44,49 @@
         ActivityManager.MemoryInfo info = MemoryInfoProvider.getMemoryInfo(context);
         logTrace(1827191712330173757L);
         SharedPreferences set = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        // last speed-up within the past 12 hours
-        long thr = (long) (System.currentTimeMillis() - 12 * 60 * 60 * 1000f);
+        // Stored by ProcessCleaner.run(); 0 when there has been no speed-up yet.
+        long lastSpeedUp = set.getLong("LAST_SPEED_UP", 0);
+        float share = recoveredShare(lastSpeedUp, System.currentTimeMillis());
         // Percent of memory in use, truncated: 3 GB used of 4 GB gives 75.
         int currentMem = (int) ((info.totalMem - info.availMem) * 100
                 / info.totalMem);
-        // Random divisor from 50 to 69, so repeated estimates differ.
-        int mu = new Random().nextInt(20) + 50;
+        // Divisor from 50 to 69 that stays the same until the next speed-up is stored.
+        int mu = pickDivisor(lastSpeedUp);
         buildTag(-519184017, false, -288041495);
         // With 75% used, mu 50 and 4,000,000,000 total: 25/50 × 0.75 × 25 × 4e9/100 = 375,000,000.
         long avgMem = (long) ((100 - currentMem) * 1.0f / mu * (currentMem * 1.0f / 100f)
                 * (100 - currentMem) * info.totalMem / 100f);
-        // A speed-up stored by ProcessCleaner.run() within the last 12 hours cuts the estimate to
-        // 5%, e.g. from 375,000,000 to 18,750,000.
-        if (set.getLong("LAST_SPEED_UP", 0) >= thr) {
+        // A speed-up within the last 12 hours holds part of the estimate back: 375,000,000 becomes
+        // 18,750,000 right after it and about 196,875,000 six hours later.
+        if (share < 1f) {
             buildTag(597990821, false, -1374202329);
-            avgMem *= 0.05f;
+            avgMem *= share;
         }
         estimatedFreed = avgMem;
+    }
+
+    /**
+     * Share of the full estimate that applies at the given time. It rises in a straight line from
+     * MIN_SHARE at the speed-up to 1 once RECOVERY_MILLIS have passed.
+     */
+    static float recoveredShare(long lastSpeedUp, long now) {
+        long elapsed = now - lastSpeedUp;
+        if (elapsed >= RECOVERY_MILLIS) {
+            return 1f;
+        }
+        // A stored time ahead of the clock counts as a speed-up made just now.
+        if (elapsed <= 0) {
+            return MIN_SHARE;
+        }
+        return MIN_SHARE + (1f - MIN_SHARE) * elapsed / RECOVERY_MILLIS;
+    }
+
+    /**
+     * Divisor from 50 to 69 for the estimate. The speed-up time is the seed, so the same stored
+     * time always gives the same divisor and a new speed-up brings a new draw.
+     */
+    static int pickDivisor(long lastSpeedUp) {
+        return new Random(lastSpeedUp).nextInt(20) + 50;
     }
 
     public static String buildTag(int seed, boolean enabled, int limit) {
